The edit screen for a stored fill-up gives no feedback until Replace is pressed. A user who changes a mileage or the gallons cannot see what the entry will now work out to: the distance, the miles per gallon or the cost of the fill. Mistakes such as a new mileage below the old one only surface as an error screen after Replace. The form should show a live summary that updates while the fields are edited. It should show the same problem Replace would report, or the resulting figures when the values are acceptable.

Today the form is a static list of fields. The constructor prefills the date, the old and new miles, the gallons split into a whole part and a thousandths part, and the cents per gallon. Nothing happens until the user picks a command. The only interpretation of the values lives inside `commandAction`. There the fields are parsed into a local `int[4]`, and any `NumberFormatException` leads to "One or more values are empty." Then `entry[1] <= entry[0]` and `entry[2] <= 0` are checked, each with its own message. So a user correcting a typo in the odometer reading has no idea whether the result is sensible until they commit. Even then they only learn about the two hard errors, never what the corrected fill-up means in miles per gallon.

What I want is a read-only line at the bottom of the form. While any value fails to parse, it shows a short "fill in" hint. When the values would be rejected, it shows exactly the message Replace would give. Otherwise it shows the distance driven, the miles per gallon and the cost of the fill, recomputed whenever a field changes. MIDP already has what this needs. `Form.setItemStateListener` delivers `itemStateChanged(Item)` when a TextField or DateField value changes, and a `StringItem` can be retargeted with `setText`. The form becomes an `ItemStateListener` alongside `CommandListener`. That needs imports for `Item`, `ItemStateListener` and `StringItem`.

The main design question is how the preview and Replace stay in agreement. If I copy the parsing and the two checks into a second place, the preview could one day approve values that Replace refuses. So I pull the parsing out into `readFields()`, which builds and returns a fresh `int[4]` in the stored layout and lets `NumberFormatException` escape. I pull the two checks into `validate(int[])`, which returns the error text or null. `commandAction` then calls both. It keeps the same catch with the same "One or more values are empty." message, and shows whatever `validate` returns in the same `MessageForm(this, "Error", ..., null)` shape as before. The message strings move verbatim, including the comment explaining why gallons may not be zero. The order of the checks stays the same too: the miles comparison comes first, then the gallons.

Because `readFields` allocates a new array each time, the existing guarantee still holds. The stored array in `TCarCalc.entries` is only touched by the element-by-element copy after validation has passed. The comment saying values go into a new local array stays true, and the copy, the timestamp replacement, `sortAndSave` and `onDataChanged` are left exactly as they are. Callers still construct the form with `(this, getSelectedIndex())`, and nothing about the constructor signature or the public command behaviour changes.

I do not want the summary to be a separate Screen or an extra command such as "Preview". That would add navigation for something that is most useful when it is simply always visible. A StringItem appended after the cents field keeps the form a single scrollable page, as it is now.

For the arithmetic, I avoid floating point entirely. The stored gallons are thousandths, and the rest of this code works with integer miles and cents, so doing the same keeps the preview consistent with how entries are stored. Miles per gallon in tenths is miles × 10000 / thousandths, since miles × 1000 / thousandths is whole mpg and one more factor of ten gives a decimal place. The cost in cents is thousandths × cents / 1000, with 500 added first to round to the nearest cent. Both are done in `long`. The miles difference is also taken as a `long`. A NUMERIC TextField accepts a leading minus, so an old reading near the negative limit and a new one near the positive limit could overflow an int subtraction even though `validate` accepted them. The product of gallons and cents, or of miles and 10000, can also exceed an int easily.

One case `validate` does not cover is a negative cents value. Replace accepts it today, and I am not adding a new rule to Replace. But formatting a negative cent amount with the simple `/ 100` and `% 100` split would give something like "-1.-50". So the summary simply leaves the cost part off when `values[3]` is negative. The mpg part cannot go negative, because `validate` has already required the new miles to exceed the old and the gallons to be positive.

Take a concrete case. Old miles 1000, new miles 1300, gallons 10, decimals "5", cents 359. `parseThousandths("5")` presumably yields 500, going by the formatting comment in the constructor, so the gallons value is 10500. Under the present lines the form shows nothing beyond the fields until Replace. With the new lines the summary reads "300 mi, 28.5 mpg, $37.70". 300 × 10000 / 10500 is 285 tenths, and (10500 × 359 + 500) / 1000 = 3770000 / 1000 = 3770 cents. Now suppose the user instead types 900 as the new miles. Today they find out only when Replace opens the error screen with "'Miles old' must be less than 'Miles new'.". With the preview, that same sentence appears in the summary as soon as the field changes, and Replace still shows it on the error screen.

During typing, fields are often momentarily empty or hold only a "-". `Integer.parseInt` throws on both, as does a miles value too large for an int. `parseThousandths` probably throws the same way on bad input, which is presumably why it already sits inside the existing try. All of these land in the catch in `updateSummary`, which shows a neutral "Fill in all values." rather than an error, because half-typed input is normal there.

The constructor calls `updateSummary()` once after all fields are appended, so the summary is correct for the stored entry when the form opens. It registers the item state listener after that, so no callback arrives before `summaryItem` exists. DateField changes will also trigger a recompute. That is harmless, since the date does not enter the figures. I also extend the header comment to mention the live summary and the shared checks, so it keeps describing the class accurately.

A test should pin down that the preview and Replace agree. For each invalid combination (new ≤ old, gallons 0 with decimals 0), the summary text should equal the message Replace shows. The arithmetic case above should produce exactly "300 mi, 28.5 mpg, $37.70". A cost under ten cents past the dollar, for example 1000 thousandths at 305 cents giving 305 cents, must render as "$3.05" with the padded zero. A negative cents value should show distance and mpg but no cost. Finally, a test should confirm that a rejected Replace leaves the stored `int[]` untouched.

@@ -3,7 +3,9 @@
  * entryTimes. The fields are prefilled from the int[4] entry and its timestamp, and the gallons
  * are split with AddEntryForm's thousandths helpers. On Replace, valid values are written into the
  * same array held in the list, the timestamp is replaced, and the data is sorted and saved. owner
- * is then told through onDataChanged and shown again.
+ * is then told through onDataChanged and shown again. While the fields are edited, a summary at the
+ * bottom shows either the problem Replace would report or the distance, miles per gallon and cost
+ * the entry works out to; both use the same parsing and checks.
  */
 package ralrirel.tcarcalc;
 
@@ -14,9 +16,12 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class EditEntryForm extends Form implements CommandListener {
+public class EditEntryForm extends Form implements CommandListener, ItemStateListener {
 	DataChangeListener owner;
 	TextField oldMilesField;
 	TextField newMilesField;
@@ -24,6 +29,8 @@
 	TextField gallonsDecimalsField;
 	TextField centsPerGallonField;
 	DateField dateField;
+	/** Shows the live result of the current field values. */
+	StringItem summaryItem;
 	/**
 	 * This is the array stored in TCarCalc.entries, not a copy, so writing to it changes the
 	 * stored entry.
@@ -55,6 +62,9 @@
 		append(gallonsField = new TextField("Gallons filled", String.valueOf(entry[2] / 1000), 3, TextField.NUMERIC));
 		append(gallonsDecimalsField = new TextField("Gallons (decimals)", AddEntryForm.formatThousandths(entry[2] % 1000), 3, TextField.NUMERIC));
 		append(centsPerGallonField = new TextField("Cent/gal", String.valueOf(entry[3]), 4, TextField.NUMERIC));
+		append(summaryItem = new StringItem("Result", ""));
+		updateSummary();
+		setItemStateListener(this);
 
 		setCommandListener(this);
 				
@@ -66,26 +76,18 @@
 		if (c.getCommandType() == Command.OK) {
 			// Values are parsed into a new local array so the stored entry stays unchanged if any
 			// check below fails.
-			int[] entry = new int[4];
+			int[] entry;
 			try {
-				entry[0] = Integer.parseInt(oldMilesField.getString());
-				entry[1] = Integer.parseInt(newMilesField.getString());
-				entry[2] = Integer.parseInt(gallonsField.getString()) * 1000 + AddEntryForm.parseThousandths(
-					gallonsDecimalsField.getString());
-				entry[3] = Integer.parseInt(centsPerGallonField.getString());
+				entry = readFields();
 			} catch (NumberFormatException ex) {
 				// Integer.parseInt throws on an empty field.
 				TCarCalc.show(new MessageForm(this, "Error", "One or more values are empty.", null));
 				return;
 			}
 
-			if (entry[1] <= entry[0]) {
-				TCarCalc.show(new MessageForm(this, "Error", "'Miles old' must be less than 'Miles new'.", null));
-				return;
-			}
-			// Every mileage is divided by the gallons, so an entry may not hold zero.
-			if (entry[2] <= 0) {
-				TCarCalc.show(new MessageForm(this, "Error", "'Gallons filled' must be greater than zero.", null));
+			String error = validate(entry);
+			if (error != null) {
+				TCarCalc.show(new MessageForm(this, "Error", error, null));
 				return;
 			}
 
@@ -113,4 +115,63 @@
 		// cast fails.
 		TCarCalc.show((Displayable)owner);
 	}
+
+	public void itemStateChanged(Item item) {
+		updateSummary();
+	}
+
+	/**
+	 * Reads the fields into a new int[4] in the stored layout. Throws NumberFormatException when a
+	 * field is empty or not a number.
+	 */
+	int[] readFields() {
+		int[] values = new int[4];
+		values[0] = Integer.parseInt(oldMilesField.getString());
+		values[1] = Integer.parseInt(newMilesField.getString());
+		values[2] = Integer.parseInt(gallonsField.getString()) * 1000 + AddEntryForm.parseThousandths(
+			gallonsDecimalsField.getString());
+		values[3] = Integer.parseInt(centsPerGallonField.getString());
+		return values;
+	}
+
+	/**
+	 * Returns the message for values that Replace refuses, or null if they can be stored.
+	 */
+	static String validate(int[] values) {
+		if (values[1] <= values[0]) {
+			return "'Miles old' must be less than 'Miles new'.";
+		}
+		// Every mileage is divided by the gallons, so an entry may not hold zero.
+		if (values[2] <= 0) {
+			return "'Gallons filled' must be greater than zero.";
+		}
+		return null;
+	}
+
+	void updateSummary() {
+		int[] values;
+		try {
+			values = readFields();
+		} catch (NumberFormatException ex) {
+			summaryItem.setText("Fill in all values.");
+			return;
+		}
+
+		String error = validate(values);
+		if (error != null) {
+			summaryItem.setText(error);
+			return;
+		}
+
+		long miles = (long)values[1] - values[0];
+		// Gallons are thousandths, so miles * 10000 / gallons gives tenths of a mile per gallon.
+		long mpgTenths = miles * 10000 / values[2];
+		String text = miles + " mi, " + (mpgTenths / 10) + "." + (mpgTenths % 10) + " mpg";
+		if (values[3] >= 0) {
+			// Thousandths of a gallon times cents per gallon, rounded to whole cents.
+			long costCents = ((long)values[2] * values[3] + 500) / 1000;
+			text += ", $" + (costCents / 100) + "." + (costCents % 100 < 10 ? "0" : "") + (costCents % 100);
+		}
+		summaryItem.setText(text);
+	}
 }
